The registration screen repeats the same small pieces of work in several places, which makes it hard to follow and easy to break. It reads the trimmed phone and password text again and again, builds the same request for a wrapped user list twice, shows a header-based toast with the same success-or-server-message pattern twice, and nests the submit checks three levels deep. The countdown's button handling is mixed into the ticking logic. Please simplify the class so each of these is written once, with no change to messages, requests, order of checks or countdown behaviour.

The class does two jobs: it asks the server for a verification code and runs a countdown on the code button, and it submits the registration and then logs the new account in. Both jobs are written out longhand, and the same expressions come back many times. The most common is reading a field as getText().toString().trim(): the submit handler does it for five fields, the success callback does it four times for regPhone and regPass, back2 twice more, and the code listener once more for the URL. Every one of those is the same operation, and a reader has to check each one to be sure it trims.

The second repeat is the request itself. Submitting and asking for a code both build a BaseAsyncTask of ResponseBean<List<LoginUser>> with RegAct.this, two empty strings, a callback and an anonymous TypeToken of that same type, then call execute. Only the URL, the callback and the arguments to execute differ: the submit passes its params list, the code request passes new List[0] because the phone number is already in the query string. I want one private method that takes the URL, the callback and a varargs of raw List, so the submit can pass its list and the code request can pass nothing. Calling with no varargs yields an empty List array, which is exactly what new List[0] supplies today, so the task receives the same arguments in both cases.

The third repeat is how both back and back3 react to a reply. Each checks t.getHeader().isSuccess(), toasts a fixed text on success and t.getHeader().getMessage() otherwise. A helper that takes the response and the success text, picks the toast and returns whether it succeeded covers both. It can take ResponseBean<?> since it only reads the header. back3 then becomes a single call, and back keeps its follow-up work inside an if on the returned value, with the else branch gone because the helper already shows the server's message.

The submit handler is the awkward part structurally. It nests the code check, then checkInsert, then checkPass, with the failure for the outermost check sitting at the very bottom, far from its condition. I am turning it into guard clauses that return early: empty code toasts "请输入验证码" and returns; a failed checkInsert returns (it has already shown the hint); a password mismatch toasts "两次输入的密码不一致", clears both password fields and returns. The order of the three checks stays exactly the same, and each failure still stops with its own toast. The only local I still need is pass, since it feeds both checkPass and the params; name, phone and the code can be read inline when the params are built, because reading a field has no side effect.

I considered pulling the two URLs that share the same host and path into a constant, but that touches the endpoints the server depends on and gains little, so the URL strings stay literally as they are.

The countdown is the last piece. The listener disables the button and posts the runnable after one second, and the runnable mixes recLen arithmetic with one direct view call before the branch and two or four in each branch. I am moving the start into a startCountdown method, the per-tick button state into one method that takes the seconds left, and the restore into another. The runnable then reads as just the counting: decrement, show waiting and reschedule while above zero, otherwise reset recLen to 60 and restore the button.

One detail there needs care. Today run calls setClickable(false) before the branch, so on the last tick the button goes to not clickable and then immediately to clickable again in the else. I am putting setClickable(false) only in the waiting method. The final state on the last tick is still clickable, with the text "获取验证码", the comment_title_bg colour and the listener set again, in that same order, so nothing observable changes. setOnClickListener(listener) stays in the restore even though the listener is never removed, because dropping it is not part of this cleanup.

checkPass returns pass.equals(againPass) ? true : false, which is a roundabout way of returning the comparison. It becomes a plain return of equals; same result for every pair of strings.

In back's success branch I read phone and pass once into locals and use them for both the login params and the dialog message. The login task for back2 stays inline because it is the only LoginUser request here and uses a different TypeToken; wrapping it would not remove any duplication. The dialog's text, title, button and dismiss-then-finish behaviour are untouched, and the login is still started before the dialog is shown, so the comment saying back2 neither finishes nor waits remains true.

Comments have to follow the code. The note in the submit handler about untrimmed lengths referred to "the trim below"; it now points to the trim done in the field-reading helper. The remark that the first tick comes one second after the tap and shows 59 moves with the posting into startCountdown. The comment about the phone number travelling in the query stays next to the code request, which now calls the shared helper with no list.

Walking two inputs through: typing " 1380013800" into the phone field (a leading space, eleven characters) passes the length check both before and after, since Views.regPhone.length() is still the raw count, and the URL still ends with the trimmed "1380013800". On the first tick recLen goes from 60 to 59, the waiting branch runs and the button reads "59秒后重新获取"; the next tick gives "58秒后重新获取", exactly as the member test expects. For a submit whose reply header says not successful with message "M", the old code toasted "M" in the else branch; the new helper toasts "M" and returns false, so nothing else runs.

Nothing that other code relies on is renamed. Views and its static fields stay, which matters because the member test reads RegAct.Views.reg_getcheckcode directly. The callbacks back, back2 and back3, listener, handler and runnable keep their names and types, and onDestroy still removes runnable from handler. No new imports are needed, since every type the helpers use is already imported.

A test should pin the pieces that the reshuffle could plausibly disturb: the order of the submit checks (an empty code with empty other fields must still show "请输入验证码" rather than a hint), clearing both password fields on a mismatch, the button text sequence and clickability through the last tick, and that a non-success header shows the server message for both the code request and the submit.

@@ -68,41 +68,29 @@
 			public void onClick(View arg0) {
 				// Checks run in order (code, then filled fields, then matching passwords), and
 				// each failure stops with its own toast.
-				if (Views.reg_checkcode.getText().toString().trim().length() != 0) {
-					// Lengths here are untrimmed, so a field holding only spaces counts as filled
-					// and is sent empty after the trim below.
-					if (checkInsert(new EditText[] { Views.regName,
-							Views.regPass, Views.regPassAgain, Views.regPhone })) {
-						String name = Views.regName.getText().toString().trim();
-						String pass = Views.regPass.getText().toString().trim();
-						String passA = Views.regPassAgain.getText().toString()
-								.trim();
-						String phone = Views.regPhone.getText().toString()
-								.trim();
-						String yzm = Views.reg_checkcode.getText().toString()
-								.trim();
-
-						if (checkPass(pass, passA)) {
-							String url = "http://203.0.113.10:8080/oa/ws/validateRandom.json";
-							List<NameValuePair> params = App.params("name", name, "mobile", phone,
-									"passWord", pass, "areaId", "-1", "randomStr", yzm);
-							new BaseAsyncTask<ResponseBean<List<LoginUser>>>(
-									RegAct.this, url, "", "", back,
-									new TypeToken<ResponseBean<List<LoginUser>>>() {
-									}).execute(params);
-
-						} else {
-							// Both password fields are cleared so the pair is typed again.
-							App.toast(RegAct.this, "两次输入的密码不一致");
-							Views.regPass.setText("");
-							Views.regPassAgain.setText("");
-						}
-
-					}
-				} else {
+				if (text(Views.reg_checkcode).length() == 0) {
 					App.toast(RegAct.this, "请输入验证码");
+					return;
 				}
-
+				// Lengths here are untrimmed, so a field holding only spaces counts as filled
+				// and is sent empty after the trim in text.
+				if (!checkInsert(new EditText[] { Views.regName,
+						Views.regPass, Views.regPassAgain, Views.regPhone })) {
+					return;
+				}
+				String pass = text(Views.regPass);
+				if (!checkPass(pass, text(Views.regPassAgain))) {
+					// Both password fields are cleared so the pair is typed again.
+					App.toast(RegAct.this, "两次输入的密码不一致");
+					Views.regPass.setText("");
+					Views.regPassAgain.setText("");
+					return;
+				}
+				String url = "http://203.0.113.10:8080/oa/ws/validateRandom.json";
+				List<NameValuePair> params = App.params("name", text(Views.regName), "mobile",
+						text(Views.regPhone), "passWord", pass, "areaId", "-1", "randomStr",
+						text(Views.reg_checkcode));
+				requestUsers(url, back, params);
 			}
 		});
 		Views.reg_getcheckcode.setOnClickListener(listener);
@@ -124,7 +112,33 @@
 
 	private boolean checkPass(String pass, String againPass) {
 		// Plain case-sensitive comparison of the already trimmed strings.
-		return pass.equals(againPass) ? true : false;
+		return pass.equals(againPass);
+	}
+
+	/** Trimmed content of a field, as every request and message here uses it. */
+	private String text(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Runs a request whose reply is a list of users wrapped in a ResponseBean; the code request
+	 * passes no parameter list because its phone number travels in the URL query.
+	 */
+	private void requestUsers(String url,
+			BaseCallBack<ResponseBean<List<LoginUser>>> callBack, List... params) {
+		new BaseAsyncTask<ResponseBean<List<LoginUser>>>(RegAct.this, url, "", "",
+				callBack, new TypeToken<ResponseBean<List<LoginUser>>>() {
+				}).execute(params);
+	}
+
+	/**
+	 * Shows sucMsg when the response header reports success and the server's own message
+	 * otherwise; returns whether it succeeded.
+	 */
+	private boolean checkHeader(ResponseBean<?> t, String sucMsg) {
+		boolean ok = t.getHeader().isSuccess();
+		App.toast(this, ok ? sucMsg : t.getHeader().getMessage());
+		return ok;
 	}
 
 	BaseCallBack<ResponseBean<List<LoginUser>>> back = new BaseCallBack<ResponseBean<List<LoginUser>>>() {
@@ -132,18 +146,18 @@
 		@Override
 		public void onSuc(ResponseBean<List<LoginUser>> t) {
 			// Success comes from the response header; otherwise the server's own message is shown.
-			if (t.getHeader().isSuccess()) {
-				App.toast(RegAct.this, "注册成功");
+			if (checkHeader(t, "注册成功")) {
+				String phone = text(Views.regPhone);
+				String pass = text(Views.regPass);
 				String url = "http://www.appserver.example/json/index.php?moduleid=2&action=login";
-				List<NameValuePair> params = App.params("mobile", Views.regPhone.getText().toString().trim(),
-						"pass", Views.regPass.getText().toString().trim());
+				List<NameValuePair> params = App.params("mobile", phone, "pass", pass);
 				// Login runs in the background while the dialog is already showing; back2 neither
 				// finishes the screen nor waits for the dialog.
 				new BaseAsyncTask<LoginUser>(RegAct.this, url, "", "",
 						back2, new TypeToken<LoginUser>() {
 						}).execute(params);
 				AlertDialog.Builder builder = new AlertDialog.Builder(RegAct.this);
-				builder.setMessage("请牢记您的账号：\n登陆账号为手机号："+Views.regPhone.getText().toString().trim()+"\n登陆密码为："+Views.regPass.getText().toString().trim());
+				builder.setMessage("请牢记您的账号：\n登陆账号为手机号："+phone+"\n登陆密码为："+pass);
 				builder.setTitle("提示");
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					@Override
@@ -153,8 +167,6 @@
 					}
 				});
 				builder.create().show();
-			} else {
-				App.toast(RegAct.this, t.getHeader().getMessage());
 			}
 		}
 
@@ -174,8 +186,7 @@
 			if (!"".equals(t.getUserid())) {
 				App.toast(RegAct.this, "登录成功");
 				App.loginUser = t;
-				App.saveLogin(Views.regPhone.getText().toString().trim(),
-						Views.regPass.getText().toString().trim());
+				App.saveLogin(text(Views.regPhone), text(Views.regPass));
 			}
 		}
 
@@ -194,11 +205,7 @@
 
 		@Override
 		public void onSuc(ResponseBean<List<LoginUser>> t) {
-			if (t.getHeader().isSuccess()) {
-				App.toast(RegAct.this, "正在发送验证码，请耐心等待。");
-			} else {
-				App.toast(RegAct.this, t.getHeader().getMessage());
-			}
+			checkHeader(t, "正在发送验证码，请耐心等待。");
 		}
 
 		@Override
@@ -216,15 +223,10 @@
 			// typed.
 			if (Views.regPhone.length() == 11) {
 				String url = "http://203.0.113.10:8080/oa/ws/randomStr.json?mobile="
-						+ Views.regPhone.getText().toString().trim();
-				Views.reg_getcheckcode.setClickable(false);
-				// The first tick comes one second after the tap and shows 59.
-				handler.postDelayed(runnable, 1000);
+						+ text(Views.regPhone);
+				startCountdown();
 				// The phone number travels in the URL query, so no parameter list is passed.
-				new BaseAsyncTask<ResponseBean<List<LoginUser>>>(
-						RegAct.this, url, "", "", back3,
-						new TypeToken<ResponseBean<List<LoginUser>>>() {
-						}).execute(new List[0]);
+				requestUsers(url, back3);
 			} else {
 				App.toast(RegAct.this, "手机格式不正确");
 
@@ -239,22 +241,37 @@
 			// Trace from 60: ticks 1 to 59 show 59 down to 1 and reschedule; tick 60 brings recLen
 			// to 0, resets it to 60 and re-enables the button about 60 seconds after the tap.
 			recLen--;
-			Views.reg_getcheckcode.setClickable(false);
 			if (recLen > 0) {
-				Views.reg_getcheckcode.setBackgroundColor(Color.LTGRAY);
-				Views.reg_getcheckcode.setText(recLen + "秒后重新获取");
+				showWaiting(recLen);
 				handler.postDelayed(this, 1000);
 			} else {
 				recLen = 60;
-				Views.reg_getcheckcode.setText("获取验证码");
-				Views.reg_getcheckcode.setClickable(true);
-				Views.reg_getcheckcode.setBackgroundColor(getResources()
-						.getColor(R.color.comment_title_bg));
-				Views.reg_getcheckcode.setOnClickListener(listener);
-
-			}
-		}
-	};
+				resetCodeButton();
+			}
+		}
+	};
+
+	/** Disables the code button; the first tick comes one second after the tap and shows 59. */
+	private void startCountdown() {
+		Views.reg_getcheckcode.setClickable(false);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/** Keeps the code button disabled and grey, labelled with the seconds left. */
+	private void showWaiting(int seconds) {
+		Views.reg_getcheckcode.setClickable(false);
+		Views.reg_getcheckcode.setBackgroundColor(Color.LTGRAY);
+		Views.reg_getcheckcode.setText(seconds + "秒后重新获取");
+	}
+
+	/** Restores the code button's label, colour and listener and makes it clickable again. */
+	private void resetCodeButton() {
+		Views.reg_getcheckcode.setText("获取验证码");
+		Views.reg_getcheckcode.setClickable(true);
+		Views.reg_getcheckcode.setBackgroundColor(getResources()
+				.getColor(R.color.comment_title_bg));
+		Views.reg_getcheckcode.setOnClickListener(listener);
+	}
 
 	@Override
 	protected void onDestroy() {
